The market injector can only inject a screen element whose exact type is known at compile time. Code that holds one through a general type has to repeat its own type checks. Support injecting such an element, and tell the caller when its type is unsupported.

The inject overloads differ only in parameter type, and Kotlin resolves an overload from the static type of the argument. That works when a CurrencyLayout is held as a CurrencyLayout. It does not work when the same object is held as Any or as a general view type, because the overload for CurrencyLayout does not accept that wider type. The caller must then write its own chain of type checks, and each such chain has to be kept in step with the overloads.

I want one function, injectByRuntimeType, that takes Any and branches on the actual class. Inside each `is` branch the smart cast gives target the matching static type, so the existing overload is chosen and does the work. I make it an extension function rather than a member because OrderInjector, PositionInjector and PositionAwareMarketComponent all extend MarketInjector. These are probably implemented by generated dependency-injection code, which may well reject an inject-style member that returns a Boolean. I also avoid calling it inject: an overload taking Any would accept every argument, so a call with an unsupported type would compile and fail only at run time.

Take a GoodTillFragment stored in a variable of type Any. Passing that variable to the overload for GoodTillFragment does not compile today. With the new function, the GoodTillFragment branch runs inject(target) and the result is true. A String passed to the same function reaches the else branch, nothing is injected, and the result is false. I prefer a Boolean to an exception because a caller walking over mixed children will probably meet types that need no injection.

A subclass of a supported type matches its parent's branch, just as it would be accepted by the parent's overload. Overloads inherited from the parent interfaces are not covered, so the KDoc has to say so. A test should pass each of the seven types as Any, check that the matching overload is called once with a true result, and check that an unrelated object gives false with no inject call.

@@ -33,7 +33,7 @@
 
     /**
      * These inject overloads differ only in parameter type, so the static type of the argument
-     * chooses which one runs.
+     * chooses which one runs. Use [injectByRuntimeType] when only a supertype is known statically.
      */
     fun inject(currencyLayout: CurrencyLayout)
 
@@ -55,3 +55,22 @@
      */
     fun plus(fxDealTicketParentComponentModule: FxDealTicketParentComponentModule): FxDealTicketParentComponent
 }
+
+/**
+ * Injects [target] through the [MarketInjector] overload that matches its runtime type. Returns
+ * false, and injects nothing, if MarketInjector itself declares no overload for that type;
+ * overloads inherited from its parent interfaces are not covered.
+ */
+fun MarketInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is CurrencyLayout -> inject(target)
+        is SignalInfoLayout -> inject(target)
+        is FullSignalTabFragment -> inject(target)
+        is GoodTillFragment -> inject(target)
+        is AdvancedDealingOptionsLayout -> inject(target)
+        is KnockoutLevelsDialogFragment -> inject(target)
+        is EditPositionStopLimitLayout -> inject(target)
+        else -> return false
+    }
+    return true
+}
